When the cpeSetup post fails and the error body cannot be turned into a message, the user sees nothing. The spinner closes, no alert appears, and it looks as if the tap did nothing. This happens with a non-JSON body, an empty body or a missing error list. Every failed post should show an alert. The default "Something went wrong" text should be used whenever no usable server message exists, including entries with blank text.

Today `onErrorResponse` re-enables both choices and dismisses the progress dialog. It then does everything else inside one `try`: it fetches the body with `Utility.getResponseError`, parses it with Gson into `RootError`, loops over `getError()` keeping the last message, and calls `Utility.showAlertDialog`. Because the alert call sits at the end of that `try`, any failure before it skips the alert, and the `catch` only prints the stack trace. The existing comment even says so: a parse failure ends in the catch, where nothing is shown.

There are several ways to reach that catch. A non-JSON body, such as a proxy's HTML error page, makes `gson.fromJson` throw. An empty string body makes `fromJson` return null, so `errorItems.getError()` throws a NullPointerException. A JSON object without the error list probably leaves `getError()` null, and the for-each loop then throws. In each case the user is left with re-enabled buttons and no explanation. A second gap: an entry whose message is null or empty overwrites a good earlier message. With errors "Invalid token" followed by a blank one, the alert shows a blank or "null" text.

I want to pull the message extraction into a private helper that always returns a string. It starts from the default text and returns it unchanged if anything goes wrong. Then `onErrorResponse` calls `showAlertDialog` unconditionally, outside any `try`. Moving only the `showAlertDialog` call into a `finally` would also work, but `message` would have to be hoisted, and the parsing and the UI call would stay tangled. A helper that returns the text keeps the handler short and makes the "always show something" rule obvious. The helper also checks for a null `errorItems`, a null list and null entries. It skips entries whose message `Utility.isNullOrEmpty` reports as empty, so only real text replaces the default. "Last non-empty message wins" keeps the current ordering rule for well-formed bodies.

Nothing outside this handler changes. `onResponse`, the click handling, the request body and the endpoint stay the same. The naming policy and `RootError` parsing are copied unchanged, so a well-formed body still yields exactly the same text. The comment that says nothing is shown on a parse failure becomes false and moves, corrected, onto the helper.

Some examples. A body of `{"error":[{"message":"Invalid token"}]}`, assuming that key maps to the model's list, shows "Invalid token" both before and after. A body of `<html>Bad Gateway</html>` shows no alert today and "Something went wrong. Please try again." afterwards. A null body already showed the default and still does. An empty string body crashes into the catch today and shows the default afterwards. A test should pin down four cases: a malformed body, an empty body and a body with an empty-text last entry all show the default or the last real message, while a normal body still shows its last message.

@@ -161,12 +161,20 @@
         mTextCPENo.setClickable(true);
         Utility.dismissProgressBar(mProgressDialog);
 
+        // An alert is always shown, so a failed post never ends silently.
+        Utility.showAlertDialog(this, getErrorMessage(error));
+    }
+
+    /**
+     * Returns the last non-empty message in the parsed error list, e.g. errors A then B give B.
+     * With no body, a body that does not parse, a missing or empty list, or entries without text,
+     * the default text is returned instead.
+     */
+    private String getErrorMessage(VolleyError error) {
+        String message = "Something went wrong. Please try again.";
+
         try {
-            String message = "Something went wrong. Please try again.";
             String body = Utility.getResponseError(error);
-            // The message shown is the last entry in the parsed error list, e.g. errors A then B
-            // show B; with no body or an empty list the default text stays. A parse failure ends
-            // in the catch, where nothing is shown.
             if (body != null) {
                 // The naming policy maps snake_case keys in the body to the model's camelCase
                 // fields.
@@ -176,15 +184,18 @@
 
                 RootError errorItems = gson.fromJson(body, RootError.class);
 
-                for (Error errorMessage : errorItems.getError()) {
-                    message = errorMessage.getMessage();
+                if (errorItems != null && errorItems.getError() != null) {
+                    for (Error errorMessage : errorItems.getError()) {
+                        if (errorMessage != null && !Utility.isNullOrEmpty(errorMessage.getMessage())) {
+                            message = errorMessage.getMessage();
+                        }
+                    }
                 }
             }
-
-            Utility.showAlertDialog(this, message);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return message;
     }
 }
